Two checks in the AI job tests say too little when they fail: the count of the repeated question gives only two numbers, and a table save that does not succeed ends in a bare cast error. Each failure should say what was actually found, so it can be diagnosed without a rerun.

The check after leaving the setup counts the texts containing 关于「东岳大学怎么样」 and compares the count with 1. The count is all that survives. A 2 suggests the chat sent its query again. A 0 means the question is nowhere in the texts, perhaps because the chat did not come back or because its wording changed. The texts that would settle it are read inside the assertion and then dropped. In the risk diagnosis test, the last emission of saveAspiration2026 is cast straight to LoadingState.Success. Any other state raises a ClassCastException that names classes but nothing the state carries, such as a reason for the refusal.

I read app.texts() once into a local and use it for both the count and the assertion message, so the message describes exactly what was counted. Calling texts() a second time for the message could give a different screen from the one judged. For the save, a check on the state with the state itself in the message replaces the cast. The compiler then treats table as Success, so table.data needs no cast of its own. Printing to the console would be the other option, but that separates the evidence from the failure and adds noise to passing runs.

Suppose the texts contain the question twice. Today the failure says only that 1 was expected and 2 was found. With the change it first lists every text, one per line, and then says the same, so both occurrences can be seen. With no texts at all, the count is 0 and the list is empty, which is informative too. If the save ends in a state other than Success, the test now stops with an IllegalStateException whose message includes that state, where before it was a ClassCastException. How much that shows depends on the state's toString, which is probably useful for an error state but still has to be checked.

Neither condition is loosened: the expected count is still exactly 1, and only Success gets as far as createRiskDiagnosisReport, with the same id. The comment saying that other states fail the cast would become false, so it has to change too. These are tests already, so they need no further test. Forcing each check to fail once by hand is enough to confirm that the messages read well.

@@ -105,7 +105,15 @@
         // After the setup is left, the chat must not send its query a second time; the count below
         // is 1, not 2.
         app.back(3000)
-        assertEquals(1, app.texts().count { "关于「东岳大学怎么样」" in it })
+        val question = "关于「东岳大学怎么样」"
+        val texts = app.texts()
+        // The message lists the texts that were counted, so a failure tells a question asked again
+        // from a chat that did not come back.
+        assertEquals(
+            "Count of texts with $question among:\n" + texts.joinToString("\n"),
+            1,
+            texts.count { question in it },
+        )
     }
 
     @Test
@@ -160,8 +168,11 @@
             val table = AspirationRepository(graph.remote, graph.dataStore)
                 .saveAspiration2026(mapOf("name" to "风险表", "specialIds" to listOf(mapOf("specialId" to "5002-1001", "acceptAdjustment" to 1)))).last()
             // The table's id comes from the Success state of the last emission; any other state
-            // fails the cast.
-            val tableId = (table as com.mj.data.college.common.LoadingState.Success).data
+            // stops the test here, with that state in the message.
+            check(table is com.mj.data.college.common.LoadingState.Success) {
+                "Saving the table to diagnose ended in $table, not in Success"
+            }
+            val tableId = table.data
             val ai = AiRepository(graph.remote)
             ai.createRiskDiagnosisReport(tableId).getOrThrow().also { ai.getRiskDiagnosisReportStatus(it) }
         }
